The server group delete response exposes its outcome only as a raw `state` field and its body only as an untyped `Object`. Every caller has to work out for itself which states mean the delete failed, build its own error from the code, message, parameters and request id, and check and cast the body by hand. This leads to inconsistent handling. For example, ALARM may be treated as success in one place and as failure in another, and a reply with a missing state may pass silently. The response should be able to state its own outcome, raise a descriptive failure when the delete did not succeed, and return its body as a checked type.

Today the class is a plain envelope. It has six fields that Gson fills by key. Each field has a getter, a chained setter and a Builder counterpart. The only piece of logic is in `StateEnum`, whose `fromValue` maps a string back to a constant. Nothing in the class says what the five states mean. A caller that gets a response back has to compare `getState()` against constants itself. If it wants to fail, it has to assemble a message from `getErrorCode()`, `getErrorMessage()` and `getRequestId()`. That knowledge belongs with the response type, because the response is what defines those fields and that enum. Keeping it out of the class means every caller writes it again, and two callers can easily disagree.

The first decision is how states are classified. OK is plainly success. ERROR, EXCEPTION and FORBIDDEN are plainly failures. ALARM is the only uncertain one. An alarm reads as "completed, but with something worth noticing", not as "did not happen", so I classify it as neither OK nor failed. That gives the response three outcomes instead of two: `isOk()` is true only for OK, `isFailed()` is true for the failure states, and ALARM leaves both false. A caller that wants to treat alarms strictly can still test `isOk()`. A caller that only wants to stop on real failures tests `isFailed()`.

I put the classification in the enum itself, as a constructor argument next to the existing value string, with an `isFailure()` accessor. Each constant then declares its own meaning where it is defined. A future sixth state cannot be added without deciding whether it is a failure, because the constructor forces the choice. The alternative the code hints at, a switch or set of constants inside the response class, would sit away from the enum and could quietly fall behind it. The enum's Javadoc list of names also gets a short note per state, so that the documented meaning matches the flag.

The missing state needs care. Gson leaves `state` null when the key is absent. As far as I understand its enum adapter, it also leaves it null when the string is not one of the constant names, so a state the server adds later probably arrives as null too. A null state therefore means the outcome cannot be confirmed. I count that as failed. `isFailed()` is `state == null || state.isFailure()`, and `isOk()` is simply `state == StateEnum.OK`, so a null gives false there as well. Treating null as success would let a malformed or newer reply pass as a completed delete, which is the riskier mistake.

On top of those two checks I add `throwIfFailed()`. It returns the response itself when it has not failed, so it chains after a call. Otherwise it throws a dedicated unchecked exception. The exception carries the state, request id, error code, error message and error parameters. That lets a handler branch on the code, or log the request id, without keeping the response around. I make it a nested static class of the response. It is specific to this reply, and a nested class keeps it next to the fields it reports. It extends `RuntimeException` so that chaining works without forcing a throws clause on every caller that only wants to stop on failure.

The exception message is built from whatever is present. It always starts with the failure and the state's value, or "unknown" when there is no state. It then appends the error code, the message and the request id only when each is non-null, so an incomplete reply still gives a readable sentence. Take a response with state ERROR, errorCode "E100", errorMessage "Group busy" and requestId "r-1". Today a caller gets exactly those four values back and has to decide what they mean. After the change, `isOk()` is false, `isFailed()` is true, and `throwIfFailed()` throws with the message "Server group delete failed with state ERROR, errorCode E100: Group busy (requestId r-1)". A response with state ALARM and no error fields gives false for both checks, and `throwIfFailed()` returns that same instance.

The error parameters raise an aliasing question. The existing comment on the field already says that the setter and Builder store the caller's list itself. If the exception kept that same reference, a later change to the list would change what an already-thrown exception reports. So the exception copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, and uses an empty list when the response had none. Handlers can then iterate without a null check. The exception also stores only the copied values, not the response. That matters because exceptions are serializable and the response is not. I add the two imports for the copy and update the field comment to say the exception takes its own copy.

The body is the second gap. The field comment says callers must check and cast it before use. In practice Gson turns an `Object` field into whatever generic structure it builds for that JSON, typically a map for an object. So a blind cast to a model class fails at some distance from where the data came in. `getBodyAs(Class<T>)` does the check and the cast in one place. It returns null when there is no body. It casts and returns when the body is an instance of the requested type. Otherwise it throws a `ClassCastException` whose message names both the actual class and the requested one. It rejects a null type with an `IllegalArgumentException` instead of failing inside `isInstance`.

For example, if Gson filled the body with a map, `getBodyAs(Map.class)` returns that map and `getBodyAs(String.class)` throws, saying that the body is the map class and not `java.lang.String`. Primitive class objects never match, because `isInstance` is false for them, so `getBodyAs(int.class)` throws on any non-null body. That is acceptable, since a boxed body is always requested through its wrapper class. `getBody()` itself stays as it is. The field comment now points to the new method and notes that plain `getBody()` callers still cast for themselves.

Nothing here changes the wire format. Gson works from fields. The only new field in the types Gson handles here is the enum's `failure` flag, and Gson writes an enum by its name, so nothing it reads or writes changes. The response gains methods and a nested type but no new instance fields, so serialized replies look exactly as before. `fromValue`, `getValue`, `toString`, every getter and setter, and the Builder keep their signatures and results. The enum constructor gets a second parameter, but enum constructors cannot be called from outside, so no caller is affected. The header comment of the class gets a sentence naming the new outcome helpers, so that the summary stays complete.

I considered also adding a case-insensitive counterpart to `fromValue`. It is a separate concern, and it would not help the Gson path anyway, since Gson does not go through `fromValue`. I leave it out.

A test should fix the classification of each constant through `isFailure()`: OK false, ERROR true, EXCEPTION true, ALARM false, FORBIDDEN true. It should check the three-way outcome on responses in the OK, ALARM and ERROR states, plus one with no state at all, including that the null-state response fails and that `throwIfFailed()` returns the same instance when it passes. It should assert the full message for the example above and for a response whose only content is a FORBIDDEN state, which should read "Server group delete failed with state FORBIDDEN".

The tests should also check that changing the response's parameter list after the throw leaves the exception's list unchanged, that the exception's list rejects modification, and that a response with no parameters yields an empty list. For the body they should cover a null body, a matching type, a mismatched type with the expected message, and a null type. Finally, a round trip through Gson with a known body map confirms that `getBodyAs(Map.class)` works on deserialized data and that the enum's new flag does not leak into the JSON.

@@ -3,11 +3,15 @@
  * and parameters, and an untyped body. Gson fills it through the no-argument constructor, matching
  * the JSON keys in @SerializedName, while code may use the chained setters or Builder. The state
  * is a StateEnum with five values, and StateEnum.fromValue maps a raw string back to its constant.
+ * Each state says whether it counts as a failure; isOk, isFailed and throwIfFailed read the outcome
+ * from it, and getBodyAs hands back the body as a checked type.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VmserverGroupDeleteResponse {
@@ -25,15 +29,16 @@
     private StateEnum state;
 
     /**
-     * Typed as Object, so the body keeps whatever shape it is given; callers must check and cast
-     * it before use.
+     * Typed as Object, so the body keeps whatever shape it is given; getBodyAs checks and casts it
+     * in one step, while callers that read getBody() must still check and cast it themselves.
      */
     @SerializedName("body")
     private Object body;
 
     /**
      * The setter and Builder store the given list itself, not a copy, so later changes to that
-     * list show through getErrorParams().
+     * list show through getErrorParams(). A DeleteFailedException from throwIfFailed() takes its
+     * own copy instead.
      */
     @SerializedName("errorParams")
     private List<String> errorParams;
@@ -82,6 +87,25 @@
         return body;
     }
 
+    /**
+     * Returns the body as the given type, or null when there is no body. Throws a
+     * ClassCastException naming both classes when the body is not an instance of that type, and
+     * an IllegalArgumentException when the type itself is null.
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (body == null) {
+            return null;
+        }
+        if (!type.isInstance(body)) {
+            throw new ClassCastException("Response body is a " + body.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(body);
+    }
+
 
     public VmserverGroupDeleteResponse setBody(Object body) {
         this.body = body;
@@ -95,6 +119,34 @@
 
     public VmserverGroupDeleteResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * True only when the state is OK; ALARM, every failure state and a missing state give false.
+     */
+    public boolean isOk() {
+        return state == StateEnum.OK;
+    }
+
+    /**
+     * True when the state is a failure state (ERROR, EXCEPTION, FORBIDDEN) or is missing. A missing
+     * state covers a reply without the key as well as a state string StateEnum does not know,
+     * since the field is left null in either case and the outcome cannot be confirmed.
+     */
+    public boolean isFailed() {
+        return state == null || state.isFailure();
+    }
+
+    /**
+     * Returns this response when it has not failed, so calls can be chained; otherwise throws a
+     * DeleteFailedException carrying the state, request id, error code, message and parameters.
+     * An ALARM reply passes.
+     */
+    public VmserverGroupDeleteResponse throwIfFailed() {
+        if (isFailed()) {
+            throw new DeleteFailedException(this);
+        }
         return this;
     }
 
@@ -120,22 +172,22 @@
         return new Builder();
     }
     /**
-     * OK
-     * ERROR
-     * EXCEPTION
-     * ALARM
-     * FORBIDDEN
+     * OK - the delete succeeded
+     * ERROR - failure
+     * EXCEPTION - failure
+     * ALARM - completed with a warning, not a failure
+     * FORBIDDEN - failure
      */
     public enum StateEnum {
-        OK("OK"),
-
-        ERROR("ERROR"),
-
-        EXCEPTION("EXCEPTION"),
-
-        ALARM("ALARM"),
-
-        FORBIDDEN("FORBIDDEN");
+        OK("OK", false),
+
+        ERROR("ERROR", true),
+
+        EXCEPTION("EXCEPTION", true),
+
+        ALARM("ALARM", false),
+
+        FORBIDDEN("FORBIDDEN", true);
 
 
         /**
@@ -143,12 +195,25 @@
          */
         private String value;
 
-        StateEnum(String value) {
+        /**
+         * Whether a reply in this state means the delete did not succeed.
+         */
+        private final boolean failure;
+
+        StateEnum(String value, boolean failure) {
             this.value = value;
+            this.failure = failure;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True for ERROR, EXCEPTION and FORBIDDEN; false for OK and ALARM.
+         */
+        public boolean isFailure() {
+            return failure;
         }
 
         @Override
@@ -174,6 +239,72 @@
     }
     
     /**
+     * Thrown by throwIfFailed(). It keeps its own unmodifiable copy of the error parameters, so
+     * later changes to the response's list do not alter what the exception reports.
+     */
+    public static final class DeleteFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final StateEnum state;
+        private final String requestId;
+        private final String errorCode;
+        private final String errorMessage;
+        private final List<String> errorParams;
+
+        private DeleteFailedException(VmserverGroupDeleteResponse response) {
+            super(describe(response));
+            this.state = response.getState();
+            this.requestId = response.getRequestId();
+            this.errorCode = response.getErrorCode();
+            this.errorMessage = response.getErrorMessage();
+            this.errorParams = response.getErrorParams() == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(response.getErrorParams()));
+        }
+
+        /**
+         * The failure state, or null when the reply carried no state that could be matched.
+         */
+        public StateEnum getState() {
+            return state;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Never null; empty when the response had no error parameters.
+         */
+        public List<String> getErrorParams() {
+            return errorParams;
+        }
+
+        private static String describe(VmserverGroupDeleteResponse response) {
+            StringBuilder message = new StringBuilder("Server group delete failed with state ");
+            message.append(response.getState() == null ? "unknown" : response.getState().getValue());
+            if (response.getErrorCode() != null) {
+                message.append(", errorCode ").append(response.getErrorCode());
+            }
+            if (response.getErrorMessage() != null) {
+                message.append(": ").append(response.getErrorMessage());
+            }
+            if (response.getRequestId() != null) {
+                message.append(" (requestId ").append(response.getRequestId()).append(")");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Each build() makes a new response from the Builder's current fields; the errorParams list
      * and the body object are passed on as the same references.
      */
